When someone joins a group call started by another member, and the invite list also contains the member who started it, that person appears twice in the grid on the joiner's screen. Each participant should have exactly one tile there, whatever position the caller has in the invite list. A spare tile shows a person who is not there and takes up room in the grid.

On a callee's screen, update() walks the invite list and builds one tile per entry. An entry equal to the local user's id becomes a tile for fromid, because the local user gets a tile of their own at the end. Every other entry becomes a tile for its own id, and nothing asks whether that id is fromid. So a list holding both the local user and the caller yields two tiles with the caller's uid and avatar. Such a list is an expected input: the comment above update() already works through one where self is 5, the invite is ["5","10","20"], and the caller's own id is dropped from it.

Take that same invite as seen by user 10, with fromid 5. Today "5" adds a tile for 5, "10" is swapped for the caller and adds a second tile for 5, "20" adds its own, and the local tile follows, giving 5, 5, 20, 10. With the new lines "5" adds the caller, "10" resolves to 5 and is passed over because the caller is already there, and the result is 5, 20, 10. The invite ["10","20","30"] with self 20 and fromid 5 never names the caller, so it still gives 10, 5, 30, 20.

I first turn the entry into the uid it stands for, then add a tile unless that uid is the caller and the caller already has one. The simpler idea, skipping any entry equal to fromid, works only when the local user is also in the list. If they are missing, no slot gets swapped for the caller, and the caller would vanish from a grid that shows them today. Checking the tiles built so far covers that case and either order: ["10","5","20"] for user 10 also gives 5, 20, 10, with the second mention skipped instead of the first.

I keep the check to the caller on purpose. The double tile comes from the swap, so that is the only uid two different entries can produce. Treating any repeated id as a duplicate would be a wider rule about malformed invites, and it would have to cover the branch for the caller's own screen as well. The two tile-building blocks differ only in which id they use, so resolving the id up front lets one block serve both. The comment on update() gains this example, since its present ones leave the case open.

The activity passes count to its GridLayoutManager after update() returns, so a grid that is one tile shorter can probably also end up with fewer columns, which is the right outcome for the real number of people. Later handling of a member leaving or switching the camera probably looks tiles up by uid, and one tile per caller suits that better than two. A test should pin the uid order in headers for a callee with the caller before self, after self, absent from the list, and present while self is absent.

@@ -83,11 +83,23 @@
         EventBus.getDefault().register(this);
     }
     /**
+     * Tells whether headers already holds a tile for this user.
+     */
+    private boolean hasTile(long uid) {
+        for (MyAudioVideoBean header : headers) {
+            if (header.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * invite is a JSON array of user-id strings. Example with self=20, fromid=5, invite
      * ["10","20","30"]: the tiles become 10, 5 (the caller takes the slot where self's id
      * appeared), 30, then 20 appended, giving 4 tiles and count 2. If self is the caller (self=5,
-     * invite ["5","10","20"]), the result is 10, 20, then 5. An entry that isn't numeric makes
-     * Long.parseLong throw.
+     * invite ["5","10","20"]), the result is 10, 20, then 5. A remote caller who is also in the
+     * invite still gets one tile: self=10, fromid=5 and that same invite give 5, 20, then 10. An
+     * entry that isn't numeric makes Long.parseLong throw.
      */
     public void update(String groupId, String invite, long fromid) {
         this.groupId = groupId;
@@ -107,15 +119,16 @@
                     headers.add(myAudioVideoBean);
                 }
             }else{
-                if (Long.parseLong(s) == ToolsUtils.getUserId()){
+                long uid = Long.parseLong(s);
+                if (uid == ToolsUtils.getUserId()){
+                    uid = fromid;
+                }
+                // The caller can come up twice, through self's slot and through an entry of their
+                // own. Only the first one adds a tile.
+                if (uid != fromid || !hasTile(fromid)){
                     MyAudioVideoBean myAudioVideoBean = new MyAudioVideoBean();
-                    myAudioVideoBean.imageUrl = Constant.searchUserEntity.getData().getFriendEntivityById(fromid).getHeadUrl();
-                    myAudioVideoBean.uid = fromid;
-                    headers.add(myAudioVideoBean);
-                }else {
-                    MyAudioVideoBean myAudioVideoBean = new MyAudioVideoBean();
-                    myAudioVideoBean.imageUrl = Constant.searchUserEntity.getData().getFriendEntivityById(Long.parseLong(s)).getHeadUrl();
-                    myAudioVideoBean.uid = Long.parseLong(s);
+                    myAudioVideoBean.imageUrl = Constant.searchUserEntity.getData().getFriendEntivityById(uid).getHeadUrl();
+                    myAudioVideoBean.uid = uid;
                     headers.add(myAudioVideoBean);
                 }
             }
